Renaming a class can only be saved through the save button. After typing the new name, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's own action key does nothing useful, and a hardware Enter does nothing useful either. The keyboard should offer a "done" action that saves the name, and Enter should do the same. Both must behave exactly like the button, including the empty-name tip and keeping the class's id and grade. A class name is one line, so the field should not accept line breaks.

Today the screen fills the name field from `mData.getBjmc()` in `initData`. The only way to submit is `onViewClicked`, which is bound to `save_btn`. That method hides the soft keyboard and reads the text. If `StringUtils.isTrimEmpty` says the text is blank, it shows the "请输入班级名称！" fail tip for 1500 ms. Otherwise it calls `mPresenter.updateClassInfo(mData.getId(), name, mData.getNj())`. Nothing is attached to the edit field itself, so whatever the keyboard's action key does comes from the layout, and it never saves.

The need is simple. Renaming is a one-field form, and the natural last gesture is the keyboard's done key. I want that key, and a hardware Enter, to go through exactly the same path as the button. The save logic therefore has to live in one place. I move the body of `onViewClicked` into a private `saveClassName()` method. `onViewClicked` keeps its name and no-argument signature and only delegates to it, because the ButterKnife view binding calls `target.onViewClicked()` and must keep compiling and behaving the same.

In `initData`, after setting the text, I make the field single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. I then attach a `TextView.OnEditorActionListener`. Single-line matters for two reasons. A class name has no reason to contain a newline. More importantly, on a multi-line EditText the Enter key inserts a line break and the editor action is never delivered, so the listener would be dead code. Setting it in code rather than relying on the layout makes the behaviour hold whatever the XML says.

The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when the event is a hardware Enter key-down, which a small `isEnterDown(KeyEvent)` helper checks: a non-null event, `KEYCODE_ENTER`, `ACTION_DOWN`. Hardware keyboards usually deliver the action with `IME_NULL` and a key event, so checking `actionId` alone would miss them. Checking only the down event means a press followed by its up does not trigger two requests. In those cases the listener calls `saveClassName()` and returns true so the key is consumed. Otherwise it returns false and default handling continues.

I use an anonymous `TextView.OnEditorActionListener` rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `XEditText` is an EditText subclass, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available on `className` without casting.

I considered wiring the key to `onViewClicked()` directly and skipping the helper method. It would work, but it would make the keyboard path depend on a method whose name and comment describe a button binding. Pulling the logic into `saveClassName()` keeps the intent readable. It also leaves a single place for any future validation, so the two paths cannot drift apart. I update the javadoc on `onViewClicked` so it no longer implies the button is the only way to save.

Edge cases all fall out of the shared path. Suppose the user types "   " and presses done. `KeyboardUtils.hideSoftInput(this)` runs, `isTrimEmpty("   ")` is true, the fail tip appears and no request is sent, just as with the button. Suppose the user types "三年二班" and presses done. Today nothing is saved and the keyboard stays up. With the change, `updateClassInfo(mData.getId(), "三年二班", mData.getNj())` is called with the grade unchanged. Pressing done without editing resends the existing name, which matches what the button already does, and the comment in `initData` stays true. Leading and trailing spaces are still kept.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field calls the presenter once with the typed name and the original id and grade. A blank or whitespace-only name triggers no presenter call. A hardware Enter down followed by Enter up results in exactly one call. Clicking `save_btn` must still produce the same single call it does today.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -69,6 +72,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Starts with the current name, so saving without edits resends the same name.
         className.setText(mData.getBjmc());
+        // The keyboard's done key (or a hardware Enter) saves just like the save button.
+        // Single-line so Enter is delivered as an editor action instead of a line break.
+        className.setSingleLine(true);
+        className.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        className.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    saveClassName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only the key-down counts, so one Enter press sends one request.
+     */
+    private static boolean isEnterDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -104,10 +130,17 @@
 
     /**
      * Bound to save_btn by UpdateClassActivity_ViewBinding. It takes no View because only one
-     * button calls it.
+     * button calls it. The keyboard's done action goes through the same saveClassName().
      */
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
+        saveClassName();
+    }
+
+    /**
+     * Shared save path for the button and the keyboard's done action.
+     */
+    private void saveClassName() {
         KeyboardUtils.hideSoftInput(this);
         String name = className.getText().toString();
         // Whitespace-only input counts as empty: a fail tip is shown and no request is sent.
